The TPMS settings screen always opens on its first page, the tyre settings. A part of the app that wants to send the user straight to sensor pairing, the voice alarm or the LED brightness cannot do so, and the user has to swipe there by hand.

Let whoever launches the screen ask for any one of the four pages. The requested page should be showing from the start, with its own dot, title and background. Launches that ask for nothing must behave as they do today, and a request for a page that does not exist should open the first one.

The screen holds four fragments in socialViewPager, and initViews ends with a fixed showPage(0). That call sets the first page's dot, title and background, which is right only because a fresh pager also starts at position 0. Nothing in the startup path looks at the intent that launched the activity, so a caller has no means of choosing another page. The need follows directly from that constant 0.

The gap matters because the four pages are quite different jobs. TyrePairFragment, VoiceAlarmFragment and LedBrightnessFragment sit at indices 1, 2 and 3, so reaching the last one takes three swipes. A shortcut from elsewhere in the app to the voice alarm, for instance, can only land on the tyre settings and leave the rest to the user.

An intent extra is the natural carrier for the request. FragmentClickListener already starts this activity with a plain Intent through startActivityForResult, and an extra fits that without changing how results come back. A static field set before launch would also work, but it would leak from one launch to the next and would be lost if the process were killed. The intent, in contrast, is kept by the platform and handed back when the activity is recreated.

I want callers to go through a small static factory, createIntent, which takes a Context and a page. The extra's key can then stay private to the activity, and it is written and read in the same class. The factory returns an ordinary Intent, so the caller still decides between startActivity and startActivityForResult and keeps its own request code. The existing launch in FragmentClickListener does not need to change.

The page argument needs names, because a bare 2 at a call site says nothing. I add four public constants, PAGE_TPMS_SETTING to PAGE_LED_BRIGHTNESS, with the values 0 to 3 that the fragments already have. initFragments then uses the same constants as its indices, so the number a caller passes and the slot a fragment occupies come from one definition. The title and background arrays remain positional literals, so the comment above them has to mention the constants as one more thing to keep in step.

At startup, two things have to agree: the pager's position and the decoration around it. Replacing only the argument of showPage would give a page 2 title over the page 0 fragment. So I read the page once, call setCurrentItem with it, and then call showPage with the same value. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears and not slide in from the first one.

The direct showPage call has to stay even though the page change listener is already registered at that point. ViewPager reports a selection only when the position changes, so opening on page 0 produces no callback, and the dot, title and background would be left unset. For pages 1 to 3 the listener probably runs showPage too, which means the same values are applied twice. That is harmless, and it is simpler than a special case for page 0.

Two launches show the difference. Take an intent carrying page 2. Under the present code the extra is ignored, showPage(0) runs, and the title is 轮胎设置 over the bj_tysz background. With the change, initialPage returns 2, the pager moves to VoiceAlarmFragment, and the title is 语音警报 over bj_black. A plain intent without the extra gets the default PAGE_TPMS_SETTING from getIntExtra, so the pager stays at 0 and showPage(0) runs exactly as now.

A number outside the range needs a decision, since the extra is only an int and a caller can pass anything. The title and background arrays have four entries each, so an index of 4 or -1 would go out of bounds and take the screen down at launch. I compare the value with tabTitles.length and fall back to the first page. Throwing would be stricter, but a settings screen that opens on its first page is more useful than one that does not open. Checking on the reading side also covers an intent that was not built by createIntent.

Recreation, for example after a rotation, deserves a thought because getIntent still returns the original request. onCreate will move the pager to the requested page again, but the platform restores view state after onCreate, and ViewPager then returns to the position it had saved. If the user had swiped from page 2 back to page 0, that restore is a real change of position, so the listener fires and the decoration follows. This relies on the pager having an id, which it has as tpmsViewPager, and on NoScrollViewPager not interfering with the restore, which still has to be checked.

Tests should pin down a launch with no extra, a launch for each of the four constants, and launches with -1 and 4. Each should check the pager's current item together with the title, because a mismatch between those two is the likeliest mistake here. One further case should open on page 2, move to page 0, recreate the activity and expect page 0 with its own title. The comment at the top of the file also has to say that the intent now decides the opening page.

@@ -1,11 +1,14 @@
 /*
  * Hosts four settings fragments in a view pager with a row of four dot indicators. onCreate builds
- * the fragments first, then initViews wires the pager to an adapter over them. Each page change
+ * the fragments first, then initViews wires the pager to an adapter over them and opens it on the
+ * page requested by the launching intent, or on the first page if there is none. Each page change
  * goes through PageChangeListener to showPage. showPage marks the matching dot and sets the page
  * title and root background from arrays indexed by page.
  */
 package minerix.com.ebat.activities.tpms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,19 @@
 
 public class TpmsSettingActivity extends BaseActivity {
     /**
-     * Both arrays are indexed by page, so their four entries must stay in step with the four
-     * fragments and four dots.
+     * Pages that can be passed to createIntent. Each value is the position of the page in the
+     * pager.
+     */
+    public static final int PAGE_TPMS_SETTING = 0;
+    public static final int PAGE_TYRE_PAIR = 1;
+    public static final int PAGE_VOICE_ALARM = 2;
+    public static final int PAGE_LED_BRIGHTNESS = 3;
+
+    private static final String EXTRA_PAGE = "tpms_setting_page";
+
+    /**
+     * Both arrays are indexed by page, so their four entries must stay in step with the PAGE_
+     * constants, the four fragments and the four dots.
      */
     private static final int[] tabBackgrounds = new int[]{R.drawable.bj_tysz, R.drawable.bj_black, R.drawable.bj_black, R.drawable.bj_black};
     private static final String[] tabTitles = new String[]{"轮胎设置", "传感器匹配", "语音警报", "氛围灯亮度"};
@@ -36,6 +50,16 @@
     private View rootView;
     private TabPagerAdapter socialPagerAdapter;
     private NoScrollViewPager socialViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent without a page, or with an unknown one, opens the first page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TpmsSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,8 +92,11 @@
         socialPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), carGameFragments);
         socialViewPager.addOnPageChangeListener(new PageChangeListener(this));
         socialViewPager.setAdapter(this.socialPagerAdapter);
-        // Sets the first page's dot, title and background directly at startup.
-        showPage(0);
+        int page = initialPage();
+        socialViewPager.setCurrentItem(page, false);
+        // Sets the opening page's dot, title and background directly, because the pager reports no
+        // page change when it opens on page 0.
+        showPage(page);
     }
 
     /**
@@ -90,11 +117,23 @@
         CarGameDotes[page].setImageResource(R.drawable.dot_blue);
     }
 
+    /**
+     * Returns the page requested by the launching intent, or the first page if the intent names
+     * none or one that does not exist.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TPMS_SETTING);
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_TPMS_SETTING;
+        }
+        return page;
+    }
+
     private void initFragments() {
         carGameFragments = new Fragment[4];
-        carGameFragments[0] = Fragment.instantiate(this, TpmsSettingFragment.class.getName());
-        carGameFragments[1] = Fragment.instantiate(this, TyrePairFragment.class.getName());
-        carGameFragments[2] = Fragment.instantiate(this, VoiceAlarmFragment.class.getName());
-        carGameFragments[3] = Fragment.instantiate(this, LedBrightnessFragment.class.getName());
+        carGameFragments[PAGE_TPMS_SETTING] = Fragment.instantiate(this, TpmsSettingFragment.class.getName());
+        carGameFragments[PAGE_TYRE_PAIR] = Fragment.instantiate(this, TyrePairFragment.class.getName());
+        carGameFragments[PAGE_VOICE_ALARM] = Fragment.instantiate(this, VoiceAlarmFragment.class.getName());
+        carGameFragments[PAGE_LED_BRIGHTNESS] = Fragment.instantiate(this, LedBrightnessFragment.class.getName());
     }
 }
